The drawer receives the recently used component ids, but the grid can only be filtered by category, so finding a part again means remembering its category. Offer recently used components as their own sidebar entry above the categories, in the order supplied. The category shown by default must not change.

The grid content comes from visibleItems, which filters items by definition.category against activeCategory and nothing else. activeCategory accepts a selection only if some group carries that key. Recent use therefore has no influence on what the user sees, although recentComponentIds already arrives in the drawer. Someone placing the same few parts repeatedly has to switch categories between them.

I resolve the ids into recentItems and offer them through one extra CategoryChip, labelled 最近使用, ahead of the category chips. Putting a recent entry into groups looks shorter, but the fallback is groups.firstOrNull()?.key, so an entry at the front would silently become the default view, and one at the end would be easy to miss. Keeping it out of groups leaves that fallback alone. The selection reuses selectedCategory with a reserved key, "@recent", which probably never matches a real category since those look like "load" or "protective_device".

Take a load item with id "a" and a meter item with id "b", and recents of "b", "x", "b". Today, with nothing selected, the load category is active and the grid shows "a"; reaching "b" requires tapping the meter chip. With the new lines the opening view is still "a", and tapping the recent chip shows just "b": the repeated id collapses and the unknown "x" is dropped. Collapsing matters because the grid probably keys its cards by definition id, and lazy layouts reject duplicate keys. I assume the recent ids are definition ids, which still has to be checked against the caller.

If no recent id resolves, the chip is absent, and a recent selection falls back to the first group just as a vanished category does. If the first recent appears while the sidebar is open, the keyed list may hold its scroll position, leaving the new chip just above the visible part until the user scrolls up; I accept that. A test should pin the unchanged default, the supplied order across categories, duplicate and unknown ids, and the fallback once recents become empty.

@@ -83,6 +83,11 @@
 const val COMPONENT_GRID_TAG = "component-grid"
 
 /**
+ * Selection key of the recent chip. The "@" keeps it apart from the raw category keys.
+ */
+private const val RECENT_KEY = "@recent"
+
+/**
  * Ranks categories by their index in this list. Keys not listed rank after all listed ones and
  * keep their first-seen order, because sortedWith is stable.
  */
@@ -145,14 +150,22 @@
             .sortedWith(compareBy { categoryOrder.indexOf(it).takeIf { index -> index >= 0 } ?: Int.MAX_VALUE })
             .map { ComponentGroup(it, labelFor(it)) }
     }
-    // If the chosen category no longer exists in groups, this falls back to the first group, or to
+    // Follows the order of recentComponentIds. Ids without an item are dropped, and repeated ids
+    // collapse to one entry so that the grid's keys stay unique.
+    val recentItems = remember(items, recentComponentIds) {
+        recentComponentIds.distinct().mapNotNull { id -> items.firstOrNull { it.definition.id == id } }
+    }
+    // If the chosen category no longer exists in groups, or the recent chip was chosen and no
+    // recent item is left, this falls back to the first group, or to
     // null when items is empty. selectedCategory itself is kept, so it becomes active again if
     // that category returns.
-    val activeCategory = selectedCategory?.takeIf { category -> groups.any { it.key == category } }
-        ?: groups.firstOrNull()?.key
+    val activeCategory = selectedCategory?.takeIf { category ->
+        if (category == RECENT_KEY) recentItems.isNotEmpty() else groups.any { it.key == category }
+    } ?: groups.firstOrNull()?.key
     // An empty item list gives a null category and an empty grid.
-    val visibleItems = remember(items, activeCategory) {
+    val visibleItems = remember(items, recentItems, activeCategory) {
         if (activeCategory == null) emptyList()
+        else if (activeCategory == RECENT_KEY) recentItems
         else items.filter { it.definition.category == activeCategory }
     }
 
@@ -195,6 +208,15 @@
                             contentPadding = PaddingValues(vertical = 6.dp),
                             verticalArrangement = Arrangement.spacedBy(4.dp),
                         ) {
+                            if (recentItems.isNotEmpty()) {
+                                item(key = RECENT_KEY) {
+                                    CategoryChip(
+                                        label = "最近使用",
+                                        selected = activeCategory == RECENT_KEY,
+                                        onClick = { selectedCategory = RECENT_KEY },
+                                    )
+                                }
+                            }
                             items(
                                 items = groups,
                                 key = { it.key }
